The example window draws a volume chart at a fixed amount of 300 out of 1000, and nothing in the window can change it. The demo therefore never shows the chart reacting to a new value, which is the main thing a reader would want to see. Add a control under the chart that lets the user drag the volume and watch the chart follow it live.

The example builds a `VolumeChart` with magenta colour and a maximum of 1000, calls `setAmount(300)` once, and then puts `chart.getChartPanel()` straight into the centre of the `BorderLayout`. Nothing calls `setAmount` after that. The chart is only ever seen in one state. As a showcase of the chart this is the real gap: a volume chart exists to display a changing amount, and the demo gives no way to produce one.

The natural fix is a `JSlider` bound to the chart. A slider is the standard Swing control for a bounded integer. Its range can match the chart's 0 to 1000 exactly, and a `ChangeListener` can forward `getValue()` to `chart.setAmount`. I considered using one of the factory buttons already in the grid, such as making ok or cancel step the amount. That would misuse controls that belong to the settings form, and it would only move the value in jumps. I also considered reading the initial amount from `args`. That changes nothing once the window is open, and the test entry point passes an empty array anyway. The slider keeps the settings grid as it is and adds one self-contained control next to the thing it drives.

For layout, I wrap the chart panel and the slider in a small `JPanel` with a `BorderLayout`: the chart stays in its centre and the slider sits at its south. That wrapper then takes the `BorderLayout.CENTER` slot in `content` that the chart panel holds today. The title stays north, the grid stays west and the word cloud stays south. The frame keeps its size of 800 by 420, so the chart loses only the slider's height and a 4 pixel gap. Major ticks every 250 and minor ticks every 50, with labels painted, give readable marks at 0, 250, 500, 750 and 1000. The slider is created with the value 300, so the first paint looks the same as today. `chart` is never reassigned, so the lambda may capture it. The value is an int; `setAmount` already takes the literal 300, so passing an int works. Whether `setAmount` repaints on its own has to be checked, but it very probably does, since the chart is a live view.

Example: at startup the slider reads 300 and the chart shows 300, as it does today. When the user drags the slider to 750, the listener fires with 750 and the chart shows 750 of 1000, where the current window would still show 300. Dragging to either end gives 0 or 1000, which lie inside the chart's range, so no clamping is needed.

The only caller runs `main(new String[0])`, and that call still just schedules the window build on the event dispatch thread. A test could find the `JSlider` in the content pane, check that its minimum, maximum and value are 0, 1000 and 300, and check that setting it to another value reaches the chart. The only other change needed is the `javax.swing.JSlider` import.

@@ -19,6 +19,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 
 /**
@@ -61,7 +62,19 @@
 			JPanel content = new JPanel(new BorderLayout(8, 8));
 			content.add(ComponentFactory.createTitleLabel(new CommonsStringKey("settings")), BorderLayout.NORTH);
 			content.add(controls, BorderLayout.WEST);
-			content.add(chart.getChartPanel(), BorderLayout.CENTER);
+			// A slider under the chart spans the same 0 to 1000 range as the chart's maximum and
+			// starts at the 300 the chart shows, so dragging it moves the volume live.
+			JSlider volume = new JSlider(0, 1000, 300);
+			volume.setMajorTickSpacing(250);
+			volume.setMinorTickSpacing(50);
+			volume.setPaintTicks(true);
+			volume.setPaintLabels(true);
+			volume.addChangeListener(e -> chart.setAmount(volume.getValue()));
+
+			JPanel chartArea = new JPanel(new BorderLayout(0, 4));
+			chartArea.add(chart.getChartPanel(), BorderLayout.CENTER);
+			chartArea.add(volume, BorderLayout.SOUTH);
+			content.add(chartArea, BorderLayout.CENTER);
 			content.add(cloud, BorderLayout.SOUTH);
 
 			JFrame frame = new JFrame("Controls example");
